When a contact search fails, the user always gets the same toast, and the code that started the search learns nothing. This holds even for a search run with notify off, and the server's own error text is built and then thrown away. Let a caller choose to receive the failure itself, on the UI, in place of the toast. It should be able to tell apart a failed request, a bad HTTP status, an unusable reply, an error while handling the reply, and a server refusal with its text. Existing callers must keep the toast, and the service-closed notice and logout must stay as they are.

ContactInfoRequest delivers a successful search through one of two LiveData objects, but a failed one ends in a fixed toast and nothing else. Five kinds of failure share that toast: a non-2xx status, a missing body, a body that does not parse, an errcode the handler does not know, and an exception thrown on the way. The view model gets no update in any of them, so a screen waiting for a list cannot tell that the search is over.

The information a caller would want already exists for a moment. The non-2xx branch builds Exception("NetWorkException"), the null check in the handler builds Exception("协议解析错误"), and the branch for other errcodes builds an Exception from ysResponse.message or ysResponse.errmsg. Each is assigned to a local named exception that nobody reads, and then the toast goes out. So the need is a way to hand these causes to someone, rather than new error detection.

The notify flag does not help here. It only decides which LiveData receives the list, and a search with notify set to false still shows the toast on failure. I could make notify suppress the toast as well, but that would change what existing callers get, and the caller would still not learn why the search failed. The two choices are independent, so I keep them apart.

Posting failures through the existing LiveData is another option, and I reject it. Both carry a list, and a null value already means that the server answered successfully with no result. If a failure also posted null, an observer could not distinguish an empty search from a broken connection. A separate LiveData would need a change in the view model, which is more than this need justifies.

I therefore add an optional callback, onFailure, as the last constructor parameter with a default of null. Every present construction, positional or named, still compiles and leaves the callback unset. With null, each failure path shows the same toast text as now. With a callback, the callback replaces the toast, because a caller that presents its own message does not want a second, generic one on top of it.

The callback receives a small exception type nested in the request class, with a kind and a message. A plain Exception would force callers to compare message strings to find out what happened. The kinds follow the places where the pipeline can fail: REQUEST, HTTP, REPLY, DELIVERY and SERVER. That lets a screen offer a retry for the first two and show the server's wording for the last.

Take a reply with errcode 40001, a null message and an errmsg of "关键字过短". Under the present lines this builds an exception with that text, drops it, and shows "联系方式模糊搜索出错". Under the new lines a caller with a callback receives a SERVER failure whose message is "关键字过短", and no toast appears. A caller without one sees the same toast as before.

If both message and errmsg are null, the present expression falls back to an empty string, which was harmless while nobody read it. Once a caller may put the text on screen, an empty string is a poor result. The new expression applies ifBlank and uses the toast text instead. This also covers a server that sends an empty message: that empty string is chosen ahead of errmsg, just as the present elvis chain would choose it.

For a 502 status the present code closes the response, builds an exception saying only "NetWorkException", and toasts. The new code reads response.code and passes on an HTTP failure with the message "NetWorkException: HTTP 502". The response is still closed before anything is reported. The missing-body branch becomes a REPLY failure, and it still does not call close, as today.

Threading needs some care. The status and body checks call the toast directly, outside workOnUI, while the other failure paths already run inside a workOnUI call. A callback will most likely touch views, so it should not run on the thread that performed the request. I use a second helper for those two checks: it moves a callback through workOnUI with the given scope, but leaves the plain toast call direct, so the default path does not start to depend on that scope. The helper is a suspend function because it calls workOnUI, which until now is only called from a suspend function.

The catch argument of the inner workOnUI deserves its own kind. It runs when handling an already received reply throws, so calling it a network problem would mislead. It becomes DELIVERY with the thrown exception as its cause. The when over ysResponse?.errcode in that lambda has no branches and does nothing, so it goes away together with the toast. The outer catch keeps its log line and reports REQUEST, also with the exception as cause.

One consequence follows from this. If a callback throws while handling a REPLY failure for an unparseable body or a SERVER failure, that exception probably reaches the same catch argument, and the callback would then be called again with DELIVERY. I could track whether a failure has been reported, but that adds state to guard against a misbehaving caller. Stating in the KDoc that the callback must not throw is enough.

The service-closed notice and the session logout are not failures in this sense. The opening comment lists them as outcomes of their own next to the error toast, and they already have their own effect on the app. I leave them out of the callback and say so in the KDoc, so that a caller does not rely on it to learn of every search that ends without a list. The comments that promise a toast in every failure case also have to change, since that now depends on the callback.

Tests should first fix the default: with no callback, a non-2xx status, an unparseable body, an unknown errcode and a connection exception each produce exactly one toast with the present text. With a callback, the same four inputs should produce no toast and exactly one call, with the kinds HTTP, REPLY, SERVER and REQUEST. I would also check that a 502 appears in the message, that the connection exception is available as cause, and that a SERVER failure without any text carries the toast text. A last case should confirm that a successful reply never calls the callback.

@@ -4,7 +4,8 @@
  * params map, empty map, raw RequestBody, or a signed YSReqData wrapper. It then executes the
  * request synchronously and parses the reply as YSResponse<ArrayList<ConectInfo>>. Inside
  * workOnUI, the errcode selects the outcome: post the list, show a service-closed notice, log the
- * session out, or show an error toast. The notify flag decides which LiveData receives the list.
+ * session out, or report a failure. The notify flag decides which LiveData receives the list. A
+ * failure is shown as an error toast unless the caller passes onFailure to receive it instead.
  */
 package com.car.lanrovia.smartStore
 
@@ -33,6 +34,10 @@
 /**
  * notify picks between connectInfoResult and connectInfoResultNotNotify, and the rest of the
  * pipeline is identical for both.
+ *
+ * onFailure replaces the error toast when it is given. It is called on the UI through the given
+ * scope and must not throw. The service-closed notice and the session logout are handled here and
+ * are not passed to it.
  */
 internal class ContactInfoRequest(
     private val url: String,
@@ -45,8 +50,63 @@
     private val callFactory: OkHttpClient?,
     private val scope: CoroutineScope,
     private val notify: Boolean,
-    private val viewModel: AddNewAppointmentViewModel
+    private val viewModel: AddNewAppointmentViewModel,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Describes a failed search. The message of a SERVER failure is the server's own text, or the
+     * toast text if the server sent none.
+     */
+    class Failure(
+        val kind: Kind,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+        enum class Kind {
+            // Building, sending or reading the call threw. The exception is the cause.
+            REQUEST,
+
+            // The response status was not 2xx. The message contains the status.
+            HTTP,
+
+            // The response had no body, or the body could not be parsed.
+            REPLY,
+
+            // The reply was read, but handling it threw. The exception is the cause.
+            DELIVERY,
+
+            // The server answered with an errcode that has no handling of its own.
+            SERVER
+        }
+    }
+
+    private companion object {
+        const val SEARCH_FAILED = "联系方式模糊搜索出错"
+    }
+
+    // Hands the failure to onFailure, or shows the toast when the caller gave none.
+    private fun report(failure: Failure) {
+        if (onFailure == null) {
+            Logger2.toast(SEARCH_FAILED)
+        } else {
+            onFailure.invoke(failure)
+        }
+    }
+
+    // For the checks that run outside workOnUI. The toast is called directly, and only a callback
+    // is moved to the UI.
+    private suspend fun reportFromRequest(failure: Failure) {
+        if (onFailure == null) {
+            report(failure)
+        } else {
+            workOnUI(
+                scope = scope, handler = {
+                    report(failure)
+                }
+            )
+        }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         try {
             val request = Request.Builder()
@@ -99,16 +159,17 @@
             }
             val ysResponse: YSResponse<*>?
             if (!response.isSuccessful) {
-                // Non-2xx responses are closed and produce only a toast, so neither LiveData is
-                // updated.
+                // Non-2xx responses are closed and only reported as a failure, so neither LiveData
+                // is updated.
                 response.close()
-                val exception = Exception("NetWorkException")
-                Logger2.toast("联系方式模糊搜索出错")
+                reportFromRequest(
+                    Failure(Failure.Kind.HTTP, "NetWorkException: HTTP ${response.code}")
+                )
                 return
 
             }
            else if (response.body == null) {
-                Logger2.toast("联系方式模糊搜索出错")
+                reportFromRequest(Failure(Failure.Kind.REPLY, SEARCH_FAILED))
                 return
 
             }
@@ -131,16 +192,12 @@
                 LogUtils.trace("HTTP==LOG", "data = ${ysResponse.toJson()}")
                 workOnUI(
                     `catch` = { e ->
-                        when (ysResponse?.errcode) {
-
-                        }
-                        Logger2.toast("联系方式模糊搜索出错")
+                        report(Failure(Failure.Kind.DELIVERY, SEARCH_FAILED, e))
                         },
                     scope = scope,
                     handler = {
                         if (ysResponse == null) {
-                            val exception = Exception("协议解析错误")
-                            Logger2.toast("联系方式模糊搜索出错")
+                            report(Failure(Failure.Kind.REPLY, "协议解析错误"))
                             return@workOnUI
                         }
                         when (ysResponse.errcode) {
@@ -202,21 +259,23 @@
                                 }
                             }
                             else -> {
-                                val exception = Exception(ysResponse.message ?: ysResponse.errmsg ?: "")
-                                // Any other errcode shows the same toast as a failed request.
-                                Logger2.toast("联系方式模糊搜索出错")
+                                // Any other errcode is a failure that carries the server's text.
+                                // Without onFailure it shows the same toast as a failed request.
+                                val message = (ysResponse.message ?: ysResponse.errmsg ?: "")
+                                    .ifBlank { SEARCH_FAILED }
+                                report(Failure(Failure.Kind.SERVER, message))
                             }
                         }
                     }
                 )
             }
         } catch (e: Exception) {
-            // Exceptions from building, sending or reading the call are logged and toasted on the
+            // Exceptions from building, sending or reading the call are logged and reported on the
             // given scope.
             workOnUI(
                 scope = scope, handler = {
                     LogUtils.info("HTTP==LOG", e.toString())
-                    Logger2.toast("联系方式模糊搜索出错")
+                    report(Failure(Failure.Kind.REQUEST, SEARCH_FAILED, e))
                 }
             )
         }
